The notification response carries a count for each kind of notification, but those counts arrive independently of the lists they describe. Callers that want to show a "N more" hint have to subtract the list size from the count themselves. That repeats the same arithmetic for each category. It can go negative when the server sends fewer in the count than in the list, and it fails outright when a list is absent. The response should itself say, for upcoming events, event invites, place invites and friend invites, how many counted items were not delivered and whether any were. It should also give a combined total.

The response class is a plain Gson model. It holds four lists of notification items and a list of comments. It also holds four int counts, one for each non-comment list, plus a status string. The field comment already says that the counts are read separately from the lists, that nothing keeps a count equal to its list's size, and that an absent count reads as 0. So the class admits that count and list can disagree, but it offers nothing to reconcile them. Every getter just hands back the raw field.

The notification screen shows what that costs. It reads a count such as the upcoming-events count and then does its own subtraction against the list. The expression is `upcomingEventsMoreCount - getNotificationResponse.getUpcomingEvents().size() > 0`. It does similar threshold checks against the other counts. That arithmetic belongs to the response: it is about the response's own two fields and how they relate. Today each caller has to rediscover that relation and rewrite it.

Two weaknesses follow directly from the field comment. First, if a count is smaller than the list, the difference is negative. An absent count reads as 0, so this is easy to hit with a non-empty list. Any caller that shows the raw difference instead of only comparing it with zero would print a negative number. Second, a list can be null when the JSON omits it, and then calling `size()` on it throws. The getter for upcoming events even notes that it returns the held list itself, so there is no normalisation happening on the way out.

What I want is a per-category answer to the question "how many items did the server count that are not in the list I got". For upcoming events, event invites, place invites and friend invites, I add a remaining-count method and a has-more method next to the matching count getter. At the end of the class I add one method that sums the four remaining counts. All of them rest on a single private static helper that takes the count and the list. The helper treats a null list as having size 0, subtracts, and clamps the result at 0 with `Math.max`.

I considered changing the existing count getters to return the clamped difference, or to fall back to the list size. That would silently change what callers get today. The screen uses the raw counts in comparisons like `getEventInvitesCount() > 3` and `getUpcomingEventsCount() > 0`, and those must keep their meaning. The raw counts stay as they are, and the new methods sit beside them. I also considered enforcing agreement in the setters, but the field comment explicitly says nothing keeps them equal, and Gson fills the fields directly without calling setters anyway. So reconciliation has to happen on read, in new accessors.

I keep the helper private and static and give it a `List<?>` parameter. The same code then serves both the `EventPlace` lists and the `FriendRequest` list without four copies of the null check and the subtraction. Each remaining-count method is a one-liner that names its own count field and list field. This keeps the pairing explicit and hard to mix up.

The has-more methods simply test whether the remaining count is greater than 0. That is exactly the condition the screen writes out by hand for upcoming events. Having it named on the response means a caller can ask the question directly instead of repeating the subtraction.

The total method adds the four remaining counts. Comments have no count field in this class, so they have nothing to contribute. I say so in its Javadoc, so nobody assumes comments are part of the sum. Each term is already clamped at 0, so one category's disagreement cannot cancel out real remaining items in another.

A few worked examples follow. Take an upcoming-events count of 5 and a list of 3 items. Under the present lines a caller computes 5 - 3 = 2 itself. The new remaining method returns `Math.max(0, 5 - 3)`, which is 2, and the has-more method returns true. Now take an event-invites count of 2 with a list of 3 items. Hand subtraction gives -1. The new remaining method returns `Math.max(0, -1)`, which is 0, and has-more returns false. Finally, take a place-invites count of 4 where the JSON left out the list, so the field is null. The present subtraction pattern would throw on `size()`. The helper counts the null list as 0 and returns 4.

When a count is absent from the JSON it reads as 0, as the field comment says. In that case the remaining count is 0 whatever the list holds, and has-more is false. That is the conservative answer: if the server does not claim more items, the response should not invent them. A negative count from the server is clamped the same way, because `Math.max(0, ...)` gives 0 for any non-positive difference.

Nothing here changes the wire format. Gson only maps fields, and the class gains no fields, only methods. The `@Expose` annotations stay on exactly the same members, so parsing and any serialising of this response behave as before. No new import is needed either: `List` is already imported, and `Math` is in `java.lang`.

Besides the new methods, the field comment about the counts should point readers to the new accessors. I extend it with one sentence saying that the remaining-count methods report how many counted items a list leaves out, clamped at 0. The existing statement that nothing keeps a count equal to its list's size stays true, so I leave it alone.

Tests should pin down four things for each category. A count larger than the list yields the difference and has-more is true. A count equal to the list yields 0 and false. A count smaller than the list yields 0, not a negative number. A null list with a positive count yields the count itself. The total should equal the sum of the four clamped values. It should not change when comments are set, and it should not go below the sum of the positive categories when one category's count is smaller than its list. A check that the raw count getters still return exactly what was set would guard against anyone later folding the clamping into them.

Callers do not have to change: every existing getter keeps its name, type and behaviour. The notification screen could probably later drop its own subtraction in favour of the new methods, but that is a separate step in another class. This change only gives the response the ability to answer the question itself.

@@ -24,7 +24,8 @@
     private List<GetCommentsResponse> comments;
     /**
      * The counts are read separately from the lists. Nothing here keeps a count equal to its
-     * list's size, and an absent count reads as 0.
+     * list's size, and an absent count reads as 0. The getRemaining...Count methods report how many
+     * counted items a list leaves out, never below 0, and treat a missing list as empty.
      */
     @Expose
     private int upcomingEventsCount;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * @return How many of the counted upcoming events are not in the upcomingEvents list, never
+     * below 0. A missing list counts as empty.
+     */
+    public int getRemainingUpcomingEventsCount() {
+        return remainingCount(upcomingEventsCount, upcomingEvents);
+    }
+
+    /**
+     * @return Whether the upcomingEventsCount names more upcoming events than the list holds
+     */
+    public boolean hasMoreUpcomingEvents() {
+        return getRemainingUpcomingEventsCount() > 0;
+    }
+
+    /**
      * @param upcomingEventsCount The upcomingEventsCount
      */
     public void setUpcomingEventsCount(int upcomingEventsCount) {
@@ -130,6 +146,21 @@
     }
 
     /**
+     * @return How many of the counted event invites are not in the eventInvites list, never
+     * below 0. A missing list counts as empty.
+     */
+    public int getRemainingEventInvitesCount() {
+        return remainingCount(eventInvitesCount, eventInvites);
+    }
+
+    /**
+     * @return Whether the eventInvitesCount names more event invites than the list holds
+     */
+    public boolean hasMoreEventInvites() {
+        return getRemainingEventInvitesCount() > 0;
+    }
+
+    /**
      * @param eventInvitesCount The eventInvitesCount
      */
     public void setEventInvitesCount(int eventInvitesCount) {
@@ -144,6 +175,21 @@
     }
 
     /**
+     * @return How many of the counted place invites are not in the placeInvites list, never
+     * below 0. A missing list counts as empty.
+     */
+    public int getRemainingPlaceInvitesCount() {
+        return remainingCount(placeInvitesCount, placeInvites);
+    }
+
+    /**
+     * @return Whether the placeInvitesCount names more place invites than the list holds
+     */
+    public boolean hasMorePlaceInvites() {
+        return getRemainingPlaceInvitesCount() > 0;
+    }
+
+    /**
      * @param placeInvitesCount The placeInvitesCount
      */
     public void setPlaceInvitesCount(int placeInvitesCount) {
@@ -158,6 +204,21 @@
     }
 
     /**
+     * @return How many of the counted friend invites are not in the friendInvites list, never
+     * below 0. A missing list counts as empty.
+     */
+    public int getRemainingFriendInvitesCount() {
+        return remainingCount(friendInvitesCount, friendInvites);
+    }
+
+    /**
+     * @return Whether the friendInvitesCount names more friend invites than the list holds
+     */
+    public boolean hasMoreFriendInvites() {
+        return getRemainingFriendInvitesCount() > 0;
+    }
+
+    /**
      * @param friendInvitesCount The friendInvitesCount
      */
     public void setFriendInvitesCount(int friendInvitesCount) {
@@ -178,4 +239,25 @@
         this.status = status;
     }
 
+    /**
+     * @return The sum of the remaining counts of upcoming events, event invites, place invites
+     * and friend invites. Comments carry no count and are not included.
+     */
+    public int getTotalRemainingCount() {
+        return getRemainingUpcomingEventsCount() + getRemainingEventInvitesCount()
+                + getRemainingPlaceInvitesCount() + getRemainingFriendInvitesCount();
+    }
+
+    /**
+     * Works out how many counted items a list leaves out.
+     *
+     * @param count The count read from the response
+     * @param list  The list read from the response, which may be null
+     * @return The count minus the list's size, or 0 when that is not positive
+     */
+    private static int remainingCount(int count, List<?> list) {
+        int delivered = list == null ? 0 : list.size();
+        return Math.max(0, count - delivered);
+    }
+
 }
